A Task can be read from a database cursor, but nothing turns a task into row values for an insert or update. Nothing builds a task from row values handed in either. Callers write each column by its literal name and repeat the rule that enabled is stored as 1 or 0. A new column added to the table is easy to miss on the write side. The class that owns the column names should also own the conversion in both directions. Reading rows from a cursor must keep working exactly as it does now.

The class already knows every column name through TaskColumns, and the Cursor constructor maps a query row onto the fields by index. That covers only one direction. The file's header says it converts between the object and a database row, but the only conversion it offers is cursor to object. Anything that writes a task has to spell out the columns itself. The SQL helper that uses this class does exactly that, with calls such as values.put("shutdown_minutes", task.shutdownMinute) and values.put("enabled", task.enabled ? 1 : 0). It uses raw strings, not even the TaskColumns constants.

The weakness is duplication of knowledge that belongs here. The encoding of enabled is one example. The Cursor constructor treats only a stored 1 as enabled, and each writer has to remember to write 1 or 0 to match. The custom force channel column is another. It sits at the end of TASK_QUERY_COLUMNS and has its own index, and a hand-written writer can easily leave it out. A reader would then get whatever the table default is instead of the task's forceChannel.

I want two things. First, a method on Task that returns ContentValues for the row. Second, a constructor that builds a Task from ContentValues, such as the values a content provider receives on insert or update. Both are keyed by the TaskColumns names, so those names stay the only place the column strings are spelled. ContentValues is the Android type that insert and update already take, so it needs one new import from the platform the file already depends on through Cursor and BaseColumns.

Another option would be to make the writer take a String[] in TASK_QUERY_COLUMNS order and write by index, mirroring the cursor side. ContentValues has no positional form, though, and an index-based writer would only move the ordering trap somewhere new. Keying by name is the natural fit. I also considered a static factory, but the file already builds tasks through constructors: with a group id, from a cursor, and as a placeholder. A fourth constructor fits that pattern.

The row-values method leaves out _ID on purpose. A stored task is addressed by its id in the uri, as in ContentUris.withAppendedId(mUri, task.id). A new task carries id -1 from either default constructor, and writing -1 as a row id on insert would be wrong. Every other column is written, including custom_force_channel. Enabled is written as 1 or 0, which is exactly what the Cursor constructor reads back as true or false.

The ContentValues constructor starts with this(). It therefore begins from the placeholder defaults of the no-argument constructor: id and groupId -1, all times INVALID_TIME, every day string "0000000", enabled false, and empty message, command and forceChannel. It then takes over each column that is present. A missing column keeps its default, which suits a partial update where only a few keys are present. I start from the no-argument constructor, not the group constructor, because the group constructor reads the wall clock. A task built from values should not quietly pick up the current time as its startup time.

Reading values needs a little care. getAsInteger returns null when the key is missing or the value cannot be turned into a number, so a small helper falls back to the current field when it gets null. For strings I also fall back when the value is null. That keeps the day strings at their seven-character default instead of null, which matters because the SQL helper indexes into daysOfWeek with charAt.

Enabled needs its own helper. A caller may put either a Boolean or the stored 1 or 0 into the values. getAsInteger does not convert a Boolean; it returns null. So the helper checks for a Boolean first. Otherwise it reads an integer and applies the same "equals 1" rule as the Cursor constructor, so 2 is not enabled on either path.

Here is an example. Take new Task(2) created at 14:35 and convert it. The values hold group_id 2, startup_hour 14, startup_minutes 35, shutdown_hour -1, shutdown_minutes -1, daysofweek, startup_days and shutdown_days all "0000000", message "", command "", enabled 1 and custom_force_channel "", with no _id key. Feeding those values to the new constructor gives a task with the same fields and id -1, since _id was absent, and enabled true. Today neither step exists, and a caller would have to write those twelve puts by hand.

A second example is values holding only group_id 3 and enabled Boolean.TRUE. The new constructor gives groupId 3 and enabled true. Everything else is the placeholder: startupHour -1, shutdownHour -1 and the day strings "0000000". With enabled as the Integer 2, it gives enabled false, just as a cursor row with 2 would.

Nothing existing changes. The Cursor constructor, the two default constructors, toString, every constant and index, and serialVersionUID stay as they are. Task remains Serializable because nothing new is stored in a field. The SQL helper can keep its own puts, and moving it onto the new method is a separate decision. The header comment and the TaskColumns javadoc need to say that the column names also key the row values and that the conversion now runs both ways.

For tests, I would pin the round trip from new Task(2) through the row values and back, checking every field. I would assert that _id is absent from the values and that enabled comes out as the Integer 1 or 0. Another test should show that missing keys leave the placeholder defaults, in particular day strings of "0000000" rather than null. Enabled needs cases for Boolean.TRUE, Integer 1, Integer 0 and Integer 2, giving true, true, false and false. These tests need ContentValues to behave, so they probably have to run where the Android classes are available, like the existing test that builds new Task(2).

A null values argument is the caller's error and will throw from the first read. I do not add a guard for it, since the Cursor constructor does not guard its argument either.

@@ -2,12 +2,15 @@
  * Holds one scheduled on/off task and its table column names, and converts between that object and
  * a database row. TaskColumns lists the columns and their read positions. The Cursor constructor
  * relies on those positions, so a cursor must be queried with TASK_QUERY_COLUMNS in exactly that
- * order. The two other constructors give defaults for new tasks. The day fields are fixed-length
+ * order. toContentValues() writes a task as row values keyed by the column names, and the
+ * ContentValues constructor reads such values back, keeping defaults for any column not given.
+ * The two other constructors give defaults for new tasks. The day fields are fixed-length
  * strings, defaulting to seven '0' characters, and any time field with no value holds
  * INVALID_TIME.
  */
 package com.renvivex.vcommons.system.onoffsetting;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
@@ -22,6 +25,8 @@
 
     /**
      * Column names and query positions for the task table; BaseColumns provides the _ID column.
+     * The same names are the keys of the row values used by toContentValues() and by the
+     * ContentValues constructor of Task.
      */
     public static class TaskColumns implements BaseColumns {
 
@@ -220,6 +225,30 @@
         this.forceChannel = cursor.getString(TaskColumns.TASK_CUSTOM_CLOUMN_FORCE_CHANNEL_INDEX);
     }
 
+    /**
+     * Get a Task from row values, for example the values handed to an insert or update.
+     * Starts from the placeholder defaults of the no-argument constructor and takes over every
+     * column present in the values; a missing column, or one holding null, keeps its default.
+     * Enabled may be given as a Boolean or as the stored number, where only 1 counts as enabled.
+     * @param values row values keyed by the TaskColumns names
+     */
+    public Task(ContentValues values) {
+        this();
+        this.id = readInt(values, TaskColumns._ID, this.id);
+        this.groupId = readInt(values, TaskColumns.GROUP_ID, this.groupId);
+        this.daysOfWeek = readString(values, TaskColumns.DAYS_OF_WEEK, this.daysOfWeek);
+        this.startupDays = readString(values, TaskColumns.STARTUP_DAYS, this.startupDays);
+        this.shutdownDays = readString(values, TaskColumns.SHUTDOWN_DAYS, this.shutdownDays);
+        this.startupHour = readInt(values, TaskColumns.STARTUP_HOUR, this.startupHour);
+        this.startupMinute = readInt(values, TaskColumns.STARTUP_MINUTES, this.startupMinute);
+        this.shutdownHour = readInt(values, TaskColumns.SHUTDOWN_HOUR, this.shutdownHour);
+        this.shutdownMinute = readInt(values, TaskColumns.SHUTDOWN_MINUTES, this.shutdownMinute);
+        this.message = readString(values, TaskColumns.MESSAGE, this.message);
+        this.command = readString(values, TaskColumns.COMMAND, this.command);
+        this.forceChannel = readString(values, TaskColumns.CUSTOM_CLOUMN_FORCE_CHANNEL, this.forceChannel);
+        this.enabled = readEnabled(values, this.enabled);
+    }
+
 
     /**
      * Builds a placeholder task with no group, no times and enabled set to false.
@@ -238,6 +267,58 @@
         this.message = "";
         this.command = "";
         this.forceChannel = "";
+    }
+
+    /**
+     * Converts this task into row values for an insert or update.
+     * The _ID column is left out: a stored row is addressed by its id in the uri, and a new row
+     * gets its id from the database. Enabled is written as 1 or 0, matching the way the Cursor
+     * constructor reads it back.
+     * @return values keyed by the TaskColumns names
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(TaskColumns.GROUP_ID, groupId);
+        values.put(TaskColumns.DAYS_OF_WEEK, daysOfWeek);
+        values.put(TaskColumns.STARTUP_DAYS, startupDays);
+        values.put(TaskColumns.SHUTDOWN_DAYS, shutdownDays);
+        values.put(TaskColumns.STARTUP_HOUR, startupHour);
+        values.put(TaskColumns.STARTUP_MINUTES, startupMinute);
+        values.put(TaskColumns.SHUTDOWN_HOUR, shutdownHour);
+        values.put(TaskColumns.SHUTDOWN_MINUTES, shutdownMinute);
+        values.put(TaskColumns.MESSAGE, message);
+        values.put(TaskColumns.COMMAND, command);
+        values.put(TaskColumns.ENABLED, enabled ? 1 : 0);
+        values.put(TaskColumns.CUSTOM_CLOUMN_FORCE_CHANNEL, forceChannel);
+        return values;
+    }
+
+    /**
+     * Reads a number column, keeping the fallback when the column is missing or not a number.
+     */
+    private static int readInt(ContentValues values, String key, int fallback) {
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a text column, keeping the fallback when the column is missing or null.
+     */
+    private static String readString(ContentValues values, String key, String fallback) {
+        String value = values.getAsString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads the enabled column as a Boolean or as the stored number, where only 1 is enabled.
+     */
+    private static boolean readEnabled(ContentValues values, boolean fallback) {
+        Object value = values.get(TaskColumns.ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Integer number = values.getAsInteger(TaskColumns.ENABLED);
+        return number != null ? number == 1 : fallback;
     }
 
     @Override
